ScreenContentLambda takes its three saved arguments as plain objects, and each $switch value reads them from different slots with casts. A caller that puts a value in the wrong slot, or passes an unknown $switch, gets no error when it builds the lambda. It gets a ClassCastException later, during recomposition, far from the mistake. An out-of-range $switch quietly renders the student tickets screen. Such mistakes should fail when the lambda is built, with a message naming the case, the slot and the expected type. Unknown $switch values should be refused, not routed to the tickets screen.

The general constructor copies p0 into arg1, p1 into arg0 and p2 into arg2, stores $switch and $$changed, and checks nothing. The class comment puts the burden on the caller: a constructor call must place the values where its case reads them, or the casts in r fail. So a slot mistake surfaces only when the Compose runtime calls r to recompose. By then the stack trace points into r, not at the line that built the lambda. The crossed storage, with p0 going to arg1, makes this mistake easy to make.

The same applies to $switch. The last branch of r is a default that handles 6 and every value not listed, reading arg1 as a StudentProfileViewModel. A typo such as 7 in a call therefore does not fail at all if the arguments happen to fit the tickets screen. If they do not fit, it fails with a cast error about a view model the caller never meant to use.

Here is a concrete case with the lines as they stand. Suppose a caller builds the parents graph as new ScreenContentLambda(parentsVm, navController, splashVm, 0, 0) and swaps the first two. Then arg1 holds the ParentsHomeViewModel and arg0 holds the a2.y_2. Construction succeeds. On the next recomposition, case 0 casts this.arg1 to a2.y_2 and throws ClassCastException inside r. After the fix, the same call throws IllegalArgumentException from the constructor: "$switch 0 expects arg1 to be a2.y_2 but got" followed by the view model's class name.

The correct calls in the program keep working. The home screen builds new ScreenContentLambda(vm, onLogout, onBackPress, changed, 4), so arg1 is the SilicaHomeScreenViewModel and arg0 and arg2 are callbacks, which is what the new table expects for 4. The room change activity passes itself, the url and the app id with $switch 3. That puts the activity in arg1 and two Strings in arg0 and arg2, again matching the table. Neither caller sees any change.

I do the check once, at the end of the general constructor, after the fields are assigned. I pass the stored values in the order arg1, arg0, arg2, the order r hands them to the callee in every case but 1. That makes the per-case type table read like the calls in r. It also keeps the crossed p0/p1 mapping in one place: the table describes slots, not constructor parameters. A small switch picks three Class objects for the given $switch, and a helper tests each value with Class.isInstance. Most cases take callbacks in arg0 and arg2, so those two default to Y8.a_2 and only the cases that differ override them.

Null needs care. A cast of null succeeds in Java, so r today passes a null slot on to the callee without complaint. The check lets null through for the same reason. Rejecting it here would be a separate null guard with its own behaviour change, and that is not the problem I am fixing.

I considered un-crossing the constructor, so that p0 lands in arg0. The javadoc explicitly tells $switch 1 callers to pass the callback first and the view model second, and the two existing callers rely on p0 reaching arg1. Reordering would silently break them, so the storage stays as it is and only the failure moves earlier. I also considered catching ClassCastException in r and rethrowing it with context. That still fails late, during recomposition, and it would hide genuine cast errors from inside the callees.

The dedicated ParentsHomeViewModel constructor fixes $switch at 1 and takes typed parameters. The compiler already enforces what the check would test, so it stays unchanged. Only the Object-typed constructor needs validation.

With the constructor refusing anything outside 0 to 6, the default branch of r no longer needs to stand in for 6. I give 6 its own case with the tickets call. The default then throws IllegalStateException naming the $switch. Through the constructors that default is unreachable, but it no longer sends a stray value to an unrelated screen. This is the one change callers can observe beyond the earlier failure point: a $switch outside 0 to 6 used to render the tickets screen or throw during recomposition. It now throws IllegalArgumentException from the constructor.

Several comments become false and need mending. The class header must say that the general constructor checks slot types and rejects unknown $switch values. The general constructor's javadoc must say the same. The $switch field gets a short note on its valid range. The note on case 0 that the casts fail when the order is wrong must now say that the constructor catches the misplacement. The old comment above the default branch goes, since the branch no longer covers 6.

A test should build each of the seven cases with correctly typed values and confirm construction succeeds, including null in one slot. It should swap arg1 and arg0 for $switch 0 and expect IllegalArgumentException mentioning arg1 and a2.y_2. For $switch 3 it should pass an Integer as the url and expect the message to name arg0 and java.lang.String. Finally, it should pass $switch 7 and -1 and expect the unknown-$switch message. The home screen and room change calls above should construct without error.

@@ -2,8 +2,9 @@
  * Calls one of seven composable functions again with arguments saved at construction. $switch
  * picks the function, arg0 to arg2 hold its arguments, and $$changed is ORed with 1 and passed
  * through h0.t_2.T before being handed on last. The slot each argument sits in differs from case
- * to case. A constructor call must place the values where its case reads them, or the casts in r
- * fail.
+ * to case. A constructor call must place the values where its case reads them. The general
+ * constructor checks each value against the type its case reads and rejects an unknown $switch,
+ * so a misplaced value fails at construction instead of in the casts in r.
  */
 package app.navigation2;
 
@@ -31,11 +32,15 @@
      * callee as h0.t_2.T(9).
      */
     public final int $$changed;
+    /** Always 0 to 6; the constructors refuse any other value. */
     public final int $switch;
 
     /**
      * Stores p0 in arg1 and p1 in arg0, crossed over. For $switch 1 this means p1 must be the
      * ParentsHomeViewModel and p0 the back callback.
+     *
+     * @throws IllegalArgumentException if i is not 0 to 6, or if a non-null value does not have
+     *     the type its slot is read as for that case
      */
     public ScreenContentLambda(Object p0, Object p1, Object p2, int p3, int i) {
         super(2);
@@ -44,6 +49,7 @@
         this.arg0 = p1;
         this.arg2 = p2;
         this.$$changed = p3;
+        requireSlots(this.$switch, this.arg1, this.arg0, this.arg2);
     }
 
     /**
@@ -59,6 +65,57 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Checks that arg1, arg0 and arg2 hold the types case {@code which} of r casts them to, so a
+     * misplaced argument fails here rather than at the next recomposition. Null passes, as it
+     * passes the casts in r.
+     */
+    private static void requireSlots(int which, Object arg1, Object arg0, Object arg2) {
+        Class<?> type1;
+        Class<?> type0 = Y8.a_2.class;
+        Class<?> type2 = Y8.a_2.class;
+        switch (which) {
+            case 0:
+                type1 = a2.y_2.class;
+                type0 = ParentsHomeViewModel.class;
+                type2 = SplashViewModel.class;
+                break;
+            case 1:
+                type1 = Y8.a_2.class;
+                type0 = ParentsHomeViewModel.class;
+                break;
+            case 2:
+                type1 = ServicesViewModel.class;
+                break;
+            case 3:
+                type1 = RoomChangeWebViewActivity.class;
+                type0 = String.class;
+                type2 = String.class;
+                break;
+            case 4:
+                type1 = SilicaHomeScreenViewModel.class;
+                break;
+            case 5:
+                type1 = Y8.a_2.class;
+                break;
+            case 6:
+                type1 = StudentProfileViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown $switch " + which);
+        }
+        requireSlot(which, "arg1", arg1, type1);
+        requireSlot(which, "arg0", arg0, type0);
+        requireSlot(which, "arg2", arg2, type2);
+    }
+
+    private static void requireSlot(int which, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("$switch " + which + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object r(Object p1, Object arg1) {
         int changed;
@@ -70,7 +127,7 @@
             case 0:
                 changed = h0.t_2.T(this.$$changed | 1);
                 // Reads arg1 as a2.y_2, arg0 as ParentsHomeViewModel and arg2 as SplashViewModel.
-                // The casts fail if the constructor received them in another order.
+                // The general constructor checks this order, so a misplaced value fails there.
                 AppNavGraphs.ParentsNavHost((a2.y_2) this.arg1, (ParentsHomeViewModel) this.arg0, (SplashViewModel) this.arg2, $composer, changed);
                 return K8.m_2.a;
             case 1:
@@ -97,12 +154,12 @@
                 // All three slots hold callbacks here. arg1 is passed first, then arg0, then arg2.
                 StudentProfileScreenKt.SupportOptions((Y8.a_2) this.arg1, (Y8.a_2) this.arg0, (Y8.a_2) this.arg2, $composer, changed);
                 return K8.m_2.a;
-            // Covers $switch 6 and any other value not listed, reading arg1 as a
-            // StudentProfileViewModel.
-            default:
+            case 6:
                 changed = h0.t_2.T(this.$$changed | 1);
                 StudentTicketsScreenKt.renderStudentTicketsScreen((StudentProfileViewModel) this.arg1, (Y8.a_2) this.arg0, (Y8.a_2) this.arg2, $composer, changed);
                 return K8.m_2.a;
+            default:
+                throw new IllegalStateException("Unknown $switch " + $switch);
         }
     }
 }
